The play window can fade in or out, but the fade always takes 500 ms, and nobody is told when it is over. An owner that wants to release or rearrange something once a window is really gone has to guess the delay. Let the owner choose the fade length per window, with zero or less meaning an immediate switch. Also let it be told, with the window id, when a requested show or hide has completed, animated or not. A request that is interrupted or destroyed midway must not be reported. Existing callers keep today's behaviour.

displayPlayWindow takes a target state and a flag for animation. With the flag set, it makes rootView visible, sets the starting alpha and runs an ObjectAnimator to the final alpha. The duration is the literal 500, so a caller can have that fade or none at all. Nothing between those two is possible without reaching into the animator from outside.

The second gap is about knowing when the work is over. isExIntelShow takes the new value at the top of the call, while a fade may still be on its way, so it records what was asked for and not what is on screen. The real end is known only to the anonymous animator listener, which restores alpha, sets visibility and keeps that to itself. An owner waiting for a window to disappear would have to time 500 ms on its own, and would be wrong whenever the fade is interrupted.

The two gaps belong together. As long as the duration is fixed, an outside timer at least has a number to copy. Once each window can have its own length, guessing becomes worse, so a configurable fade ought to come with a proper signal for its end.

For the length I want a property on the window, not another parameter of displayPlayWindow. The base plugin calls that function with two arguments, and the length is a trait of the window more than of a single call. The default is a named constant of 500L, so a window nobody configures fades exactly as it does now. The value is read when a fade is set up, so changing it during a fade affects only the next request.

Zero and negative values need a decision. The platform animator rejects a negative duration with an exception, and it would surface in displayPlayWindow, far from the mistake. I clamp negative values to 0 in the setter, and I let 0 take the branch without animation. That way a zero length never puts the view at alpha 0 first, which would risk a blank frame on a show.

For the signal I prefer a callback registered on the window, in the manner of setGestureCallback and setSurfaceTextureListener, to a lambda passed with each call. A nullable setter is already how this class hands events to its owner, and onDestory already clears the others that way. The callback carries winId as well as the state, because one owner probably holds several windows and may want to share a single receiver among them.

The delicate part is cancellation. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and displayPlayWindow cancels any earlier fade before it does anything else. If the end handler reported without further thought, a hide replaced by a show would announce that the window is hidden just as the show begins. So the listener remembers that it was cancelled, and the end handler reports only when it was not.

I keep the rule that an interrupted fade still applies its own target state, in both handlers. Dropping that would alter what happens when somebody cancels the public alphaAnimator directly: the view would stay half transparent. Such an outside cancel leaves the window settled but goes unreported, which is consistent with treating a report as a request that ran to completion.

Take a window with winId 2 and default settings, and call displayPlayWindow(false, true). Under the present code alpha runs from 1 to 0 over 500 ms, then goes back to 1 with visibility GONE, and no one hears of it. With the new code the view goes through the same steps, and the callback then receives 2 and false. If the fade length is 200, the same happens after about 200 ms. If it is 0 or -50, visibility becomes GONE within the call and the callback fires before the call returns.

Now let the same default window be asked to show with animation 200 ms into that hide. Today the cancel puts alpha at 1 and visibility at GONE, then the new request makes it VISIBLE at alpha 0 and fades up. That sequence stays as it is. The hide produces no report, and about 500 ms after the second request the callback receives 2 and true. The owner hears one outcome, the one that holds.

A request without animation should report too. Otherwise the owner needs separate handling depending on the flag, and a length of 0 would silently lose the signal. The report is the last thing that path does, after alpha and visibility are set, so a receiver that reads rootView sees the final state. It may also call displayPlayWindow again from inside the callback: on the animated path the old animator has already ended, so cancelling it should do nothing.

Alpha and visibility are currently assigned in three places with the same two statements. Since I have to touch each of them to decide who reports, I move the pair into one private helper, along with the remark on why alpha returns to 1. I also register the listener before starting the animator. Today it is attached just after start, which is harmless while it only tidies up, but a promised report should not depend on the end always coming later than the registration.

onDestory cancels the fade first and then clears the callbacks. The cancel does not report, thanks to the flag, so an owner tearing itself down is not called back halfway through. Clearing the display callback afterwards also keeps a late display call from reaching an owner that is gone. The file's opening comment speaks of a fixed 500 ms and names what onDestory detaches, so it has to be brought up to date.

Tests should pin the default length at 500 and a negative one reading back as 0. They should check that an immediate call reports once with the right id and state, and that visibility is already final by then. With a controlled animation clock, a finished fade should report once, a hide overtaken by a show should report only the show, and onDestory during a fade should report nothing while still leaving alpha at 1. A window with no callback set should go through all of this without failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated play_window_layout that holds a TextureView for video, an LCGestureLayout and
  * a cover layer filled from a CoverViewAdapter. Gesture settings are forwarded to the gesture
- * layout. Showing and hiding can fade the root view over 500 ms. The running animator is kept so
- * that a new display call or onDestory can cancel it. onDestory also detaches the gesture callback
- * and the surface listener.
+ * layout. Showing and hiding can fade the root view, over 500 ms unless fadeDuration is changed.
+ * The running animator is kept so that a new display call or onDestory can cancel it. A display
+ * callback is told when a requested state has been reached. onDestory also detaches the gesture
+ * callback, the surface listener and the display callback.
  */
 package com.lc.media.components.ui
 
@@ -34,6 +35,24 @@
          * 9.0 / 16.0 evaluates to 0.5625.
          */
         const val WINDOW_RADIO_DEFAULT = 9.0 / 16.0
+
+        /**
+         * 默认淡入淡出时长，单位毫秒
+         */
+        const val FADE_DURATION_DEFAULT = 500L
+    }
+
+    /**
+     * 窗口显示状态回调
+     */
+    interface OnDisplayCallback {
+        /**
+         * 窗口显示或隐藏完成，被打断的动画不会回调
+         *
+         * @param winId 窗口id
+         * @param isShow true 已显示，false 已隐藏
+         */
+        fun onDisplayFinished(winId: Int, isShow: Boolean)
     }
 
     /**
@@ -68,6 +87,20 @@
     public var windowConfig = LCWindowConfig()
 
     var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * 淡入淡出时长，单位毫秒，下一次显示或隐藏时生效，0表示直接切换
+     */
+    var fadeDuration: Long = FADE_DURATION_DEFAULT
+        set(value) {
+            // The animator throws on a negative duration, so such a value means no fade.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 窗口显示状态回调
+     */
+    private var displayCallback: OnDisplayCallback? = null
 
 
     /**
@@ -88,43 +121,65 @@
         // this call sets up the new one.
         alphaAnimator?.cancel()
         alphaAnimator = null
-        // Records the requested state at once, even while a fade is still running.
+        // Records the requested state at once, even while a fade is still running. The display
+        // callback tells when that state has been reached.
         isExIntelShow = isShow
 
         val startAlpha = if (isShow) 0f else 1f
         val endAlpha = if (isShow) 1f else 0f
 
-        if (isAnimator) {
+        if (isAnimator && fadeDuration > 0) {
             // The view is made visible first so that a fade-out can be seen and a fade-in starts
             // from alpha 0.
             rootView.visibility = View.VISIBLE
             rootView.alpha = startAlpha
             alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, endAlpha)
-            alphaAnimator?.duration = 500
-            alphaAnimator?.start()
+            alphaAnimator?.duration = fadeDuration
+            // Registered before the start so that the end of the fade cannot be missed.
             alphaAnimator?.addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Alpha goes back to 1 so that a later show without animation is fully opaque;
-                    // visibility alone decides whether the window is seen.
-                    rootView.alpha = 1f
-                    rootView.visibility = if (isShow) View.VISIBLE else View.GONE
+                    applyDisplayState(isShow)
+                    // The end also follows a cancel, and an interrupted fade is not reported.
+                    if (!isCancelled) {
+                        notifyDisplayFinished(isShow)
+                    }
                 }
 
                 // An interrupted fade ends in the same state as a finished one.
                 override fun onAnimationCancel(animation: Animator) {
-                    rootView.alpha = 1f
-                    rootView.visibility = if (isShow) View.VISIBLE else View.GONE
+                    isCancelled = true
+                    applyDisplayState(isShow)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            alphaAnimator?.start()
         } else {
-            rootView.alpha = 1f
-            rootView.visibility = if (isShow) View.VISIBLE else View.GONE
+            applyDisplayState(isShow)
+            notifyDisplayFinished(isShow)
         }
 
+    }
+
+    /**
+     * 应用窗口最终显示状态
+     */
+    private fun applyDisplayState(isShow: Boolean) {
+        // Alpha goes back to 1 so that a later show without animation is fully opaque;
+        // visibility alone decides whether the window is seen.
+        rootView.alpha = 1f
+        rootView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 通知窗口显示或隐藏完成
+     */
+    private fun notifyDisplayFinished(isShow: Boolean) {
+        displayCallback?.onDisplayFinished(winId, isShow)
     }
 
     /**
@@ -146,6 +201,13 @@
      */
     fun setGestureCallback(callback: OnGestureCallback? = null) {
         playLayout.setGestureCallback(callback)
+    }
+
+    /**
+     * 设置窗口显示状态回调，传null则取消
+     */
+    fun setDisplayCallback(callback: OnDisplayCallback?) {
+        displayCallback = callback
     }
 
     /**
@@ -195,6 +257,8 @@
         alphaAnimator = null
         setGestureCallback(null)
         setSurfaceTextureListener(null)
+        // The fade cancelled above is not reported, and no later display call is either.
+        setDisplayCallback(null)
     }
 
 
